The result screen only paints its background when both colors parse. If one color is missing or malformed, the whole gradient is dropped, and a bad start color also leaves the status bar at its default. The screen should use whichever color is valid.

Today onCreate passes startColor straight to Color.parseColor for the status bar. A null, empty or malformed value throws, and the empty catch then leaves the default status bar color. init builds the gradient from both colors inside a single try. If either parse throws, the content view keeps its layout background, even when the other color is perfectly usable.

For example, with start "#FF8800" and end null, the status bar turns orange today but the background stays unpainted, so the two don't match. With start "oops" and end "#00AA00", neither the status bar nor the background is colored. Under the new lines the first case gives a solid orange background under an orange status bar. The second gives green for both, because a valid color stands in for the missing one. With neither color valid, both places keep the defaults as they do now.

Both places need the same question answered: is this string a usable color or not? So I want one small helper that returns the parsed color, or null when the string is empty or parseColor throws. onCreate tries the start color first and falls back to the end color, since the status bar sits against the top of the background. init fills whichever end is missing from the other, which turns the gradient into a solid fill. I could keep the try/catch blocks and nest a second attempt inside each catch. That would duplicate the parsing and hide which color failed, so a helper that reports failure as null is cleaner. It still catches Exception, like the existing blocks, because parseColor on null fails with a NullPointerException rather than an IllegalArgumentException.

The fields are still only read when a window exists, so that comment stays true. The two comments that describe the old all-or-nothing behavior need rewording. A test should pin down four cases: start only, end only, neither, and both valid. Both valid must still give the same top-to-bottom gradient and a start-colored status bar.

@@ -79,11 +79,14 @@
             if (null != intent) {
                 startColor = intent.getStringExtra("BACKGROUND_START_COLOR");
                 endColor = intent.getStringExtra("BACKGROUND_END_COLOR");
-                try {
-                    // parseColor throws on a missing or malformed color, and the catch then keeps
-                    // the default status bar color.
-                    window.setStatusBarColor(Color.parseColor(startColor));
-                } catch (Exception ignored) {
+                // A missing or malformed start color falls back to the end color, which is then the
+                // top of the background; with neither usable, the default status bar color stays.
+                Integer statusBarColor = parseColorOrNull(startColor);
+                if (null == statusBarColor) {
+                    statusBarColor = parseColorOrNull(endColor);
+                }
+                if (null != statusBarColor) {
+                    window.setStatusBarColor(statusBarColor);
                 }
             }
         }
@@ -127,19 +130,40 @@
             TextView tvStatus = findViewById(R.id.tv_status);
             tvStatus.setText(statusText);
 
-            // Either color failing to parse leaves the content background unchanged.
-            try {
+            // A missing or malformed color takes the other one, giving a solid background; with
+            // neither usable, the content background stays unchanged.
+            Integer topColor = parseColorOrNull(startColor);
+            Integer bottomColor = parseColorOrNull(endColor);
+            if (null == topColor) {
+                topColor = bottomColor;
+            } else if (null == bottomColor) {
+                bottomColor = topColor;
+            }
+            if (null != topColor) {
                 findViewById(R.id.content).setBackground(getGradientDrawable(new int[]{
-                        Color.parseColor(startColor),
-                        Color.parseColor(endColor)
+                        topColor,
+                        bottomColor
                 }));
-            } catch (Exception ignore) {
             }
         }
 
         // Runs even without an intent; feedCode is then null and the empty check inside skips
         // loading.
         loadAd();
+    }
+
+    /**
+     * Returns the parsed color, or null when the value is missing or malformed.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     private void postReward() {
